In the new-stock list, an issue whose price, PE or subscribe limit has not been announced yet shows an empty cell, which looks like a broken row. Those three columns should show a clear placeholder when the value is missing or blank.

Binding copies `issuePrice`, `issuePe` and `subscribeLimit` straight into `priceText`, `sylText` and `sgLimitText`. The comment there says all strings are shown as given, with no formatting. For an issue that has been listed but not yet priced, or whose PE or subscribe limit is not set yet, the field is probably null or blank. Passing null to `setText` clears the view, so the row shows an empty column. A user can't tell "not yet known" from a layout fault. The cells sit among other columns that do have text, so the gap is easy to notice.

I want one small helper next to the binding code. It returns the value unchanged when it has content, and a fixed placeholder string when it is null or only whitespace. The three numeric-ish columns go through it. I leave the code and name columns as they are. An issue without a subscribe code or name is a different problem, and a dash there would hide it. I don't hide the views, which is how the market mark is handled. Hiding a column would make the grid look uneven, and a recycled row would then also need its visibility restored. With a placeholder, each bind always sets real text, so recycling can't leave stale values behind.

For blank detection I check `trim().length() == 0` in plain Java rather than pulling in a new import. The fields are plain strings, as the existing comment says, so the helper takes a `String`. The comment above the PE and limit lines becomes false and needs rewording to mention the placeholder.

Example: an issue with `issuePrice` "9.85", `issuePe` null and `subscribeLimit` "  ". Today this shows 9.85, an empty PE cell and a limit cell of blanks. Afterwards it shows 9.85, "--" and "--". An issue with all three set, such as "12.00", "22.99" and "10000", looks the same as today. A test should cover null, empty, whitespace-only and normal values, and confirm that only normal values pass through untouched.

@@ -57,11 +57,12 @@
                 StockItemViewHolder stockItemViewHolder = (StockItemViewHolder) holder;
                 stockItemViewHolder.stockCodeText.setText(detail.subscribeCode);
                 stockItemViewHolder.stockNameText.setText(detail.name);
-                stockItemViewHolder.priceText.setText(detail.issuePrice);
-                // The issue's PE value goes to sylText and its subscribe limit to sgLimitText; all
-                // strings are shown as given, with no formatting.
-                stockItemViewHolder.sylText.setText(detail.issuePe);
-                stockItemViewHolder.sgLimitText.setText(detail.subscribeLimit);
+                stockItemViewHolder.priceText.setText(orPlaceholder(detail.issuePrice));
+                // The issue's PE value goes to sylText and its subscribe limit to sgLimitText.
+                // Price, PE and limit are shown as given, with no formatting, except that a
+                // missing or blank value shows a placeholder so the cell is not left empty.
+                stockItemViewHolder.sylText.setText(orPlaceholder(detail.issuePe));
+                stockItemViewHolder.sgLimitText.setText(orPlaceholder(detail.subscribeLimit));
                 // Without a market the mark view is hidden so it shows nothing from an earlier row.
                 if (detail.market != null) {
                     MarketLabels.setMarketMark(stockItemViewHolder.marketTypeText, detail.market);
@@ -80,6 +81,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shown in place of a price, PE or subscribe limit that the issue does not carry yet.
+     */
+    static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null or only whitespace.
+     */
+    static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
